The logging tests check dates only by shape. The shared pattern accepts any well-formed timestamp with "Z" or any offset. A logger that printed a fixed date, the same date for every call, UTC digits under a +05:30 label, or dropped leading zeros from milliseconds would still pass every logger test.

The tests should read each printed date back and confirm three things: it names the moment of its own call, it carries the default zone's offset, and later calls never print earlier dates. Statements built with a fixed instant should also cover a zone shift across midnight and the epoch.

Today every test that checks a date logged through a real logger builds its expectation from the `DATE` constant. That constant matches a bracketed "yyyy-MM-dd HH:mm:ss.SSS" stamp followed by "Z" or any "+hh:mm"/"-hh:mm" offset. It checks the shape of the text and nothing about its value. `getLogger`, `logMessage` and `perCallOptions` all match whole rows against it. `logObjects` and `ownHandlers` do not look at the date at all, apart from `logMessage`'s extra `endsWith("+05:30]\n")` check on standard output.

The result is that a header such as "[INFO] text [site][2001-01-01 00:00:00.000Z]" passes `logMessage`'s regex just as a correct one does. Only that single `endsWith` assertion would catch the wrong offset, and only on one stream. A date that is hours off, or frozen at one value, is caught nowhere. This class goes to the trouble of moving the default zone to Asia/Kolkata precisely so the offset shows, yet its logger tests never check that the digits agree with that zone.

`statementsInTheNewForm` is the one place where a date's value is pinned. It does this with a single afternoon instant whose local day is the same as its UTC day. Its milliseconds are 776, so zero-padding is never exercised, and it cannot show a day that differs between local time and UTC.

What I want is a way to turn printed text back into instants. I will add a helper that scans text with the same `DATE` pattern, strips the brackets, and requires each stamp to end with "+05:30". It then parses the stamp with a non-lenient `SimpleDateFormat` using the layout "yyyy-MM-dd HH:mm:ss.SSSXXX". "XXX" reads both "+05:30" and "Z", so the reader agrees with what `DATE` allows. The offset check is the part that narrows things to this class's zone.

A second helper takes the text, an expected count and a window measured with `System.currentTimeMillis()` before and after the calls. It asserts three things: the count matches, every instant lies inside the window, and no instant is earlier than the one before it. Seeding the "previous" value with `before` makes the window check and the ordering check one loop.

A parse failure is a checked `ParseException`. I wrap it in an `AssertionError` carrying the stamp rather than adding a `throws` clause to every test. The regex has already vetted the shape, so a failure there means the text only looks like a date.

I considered tightening `DATE` itself to demand "+05:30", since "Z" can never appear under this class's default zone. But the constant's comment documents both forms. It also feeds every row regex, and the reader accepts both anyway. Putting the offset requirement in the helper keeps the row regexes readable and keeps one strict place for the zone rule. The existing `endsWith("+05:30]\n")` check in `logMessage` stays: it is redundant now, but removing it would loosen nothing and gain nothing.

I also considered comparing printed text against a formatter run on `new Date()` captured inside the test. That fails whenever the clock ticks between the test's capture and the logger's, because the printed value is truncated to milliseconds. A before/after window is the honest tolerance. The printed instant comes from the same wall clock, so before ≤ printed ≤ after holds without fudge.

The window also catches the "UTC digits labelled +05:30" mistake. Parsing "…13:05…+05:30" when the real UTC time is 13:05 yields an instant five and a half hours earlier, well outside a window a few milliseconds wide.

In the logger tests the counts follow from the options used. In `getLogger` standard output holds exactly one date, because the "plain" row has `dateOff` and the two off loggers print nothing. Standard error holds none, which the existing `assertEquals("", …)` already shows.

In `logMessage` each stream holds one date. In `perCallOptions` standard output has one date, from "again", since "bare" is date-off and "hidden" is off. Standard error has one, from the error row for `Order`, which kept its date; the existing `endsWith("]\n\tOrder …")` check relies on that closing bracket.

In `logObjects` only the header carries a date. The body's "[unknown]" brackets do not match the pattern, so the count of one also guards against a body value being read as a date. In `ownHandlers` the string the first handler records, "ERROR " plus the printed row, must hold one date inside the window around `cod.e("boom")`.

To catch a logger that reuses one date, I will add a test that logs an info and an error row, sleeps 20 ms, takes a `middle` time, and logs two more. Each stream must then hold two dates inside the overall window. The first date of each stream must be strictly before `middle`, which it is because it was taken before the sleep. The second must be at or after `middle`. A frozen date fails the second condition. Java's `Thread.sleep` needs `throws InterruptedException` on the method.

For `statementsInTheNewForm`, the warning's printed date must read back as exactly `afternoon.getTime()`. That ties the reader helper to a known value, so the helper itself is tested.

Then I add two fixed instants with their full expected headers, built through `RawStatement(StatementType.INFO, "tick")` with no values. `new Date(0L)` under the default zone should print "1970-01-01 05:30:00.000+05:30". A UTC calendar set to 2020-03-04 18:30:00.005 should print "2020-03-05 00:00:00.005+05:30". The day rolls over because of the zone, and the milliseconds keep their two leading zeros. Under the present assertions neither case is examined, and a UTC-digit printer would show "1970-01-01 00:00:00.000" and "2020-03-04 18:30:00.005". Each expected string is also read back and compared with the instant passed in.

The header form "[INFO] tick [a.B.run(B.java:12)][…]" follows the warning's pattern. I expect `getString()` to end at the closing bracket, since the file already notes that a statement with no values ends right after its header, and the error's printed row is exactly its header plus a newline. The UTC calendar is cleared before it is set, so no leftover field leaks in, and its milliseconds are set separately, as the existing calendar's are.

The new imports are `SimpleDateFormat`, `ParseException`, `Matcher` and `Pattern`, all from the standard library. No shared configuration is touched, so no new `finally` restore is needed.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +58,18 @@
      * such as "+05:30".
      */
     private static final String DATE = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}(Z|[+-]\\d\\d:\\d\\d)\\]";
+
+    /**
+     * The layout of the text inside the DATE brackets, used to read a printed date back as an
+     * instant. "XXX" reads both "Z" and an offset such as "+05:30".
+     */
+    private static final String DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss.SSSXXX";
+
+    /**
+     * The offset of the default zone set in zoneAheadOfUtc; every date printed in this class must
+     * end with it.
+     */
+    private static final String OFFSET = "+05:30";
 
     /**
      * A single int field, used as a nested box and as a small value whose field list is easy to
@@ -102,9 +118,49 @@
         return "\\[com\\.zenveria\\.cod\\.LoggingTest\\." + method + "\\(LoggingTest\\.java:" + line + "\\)\\]";
     }
 
+    /**
+     * Finds every bracketed date in the text, checks that it ends with the default zone's offset
+     * and returns the instants the dates name, in the order they were printed.
+     */
+    private static List<Long> printedDates(String text) {
+        SimpleDateFormat layout = new SimpleDateFormat(DATE_LAYOUT);
+        layout.setLenient(false);
+        List<Long> dates = new ArrayList<>();
+        Matcher matcher = Pattern.compile(DATE).matcher(text);
+        while (matcher.find()) {
+            // The match includes the brackets, which the layout does not.
+            String stamp = matcher.group().substring(1, matcher.group().length() - 1);
+            assertTrue(stamp.endsWith(OFFSET), stamp);
+            try {
+                dates.add(layout.parse(stamp).getTime());
+            } catch (ParseException e) {
+                throw new AssertionError("Unreadable date " + stamp, e);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Checks that the text holds exactly count dates, that each names an instant between before
+     * and after (both taken with System.currentTimeMillis around the logging calls) and that no
+     * date is earlier than the one printed before it. Printed dates keep milliseconds, so the
+     * window needs no extra tolerance.
+     */
+    private static void assertPrintedBetween(String text, int count, long before, long after) {
+        List<Long> dates = printedDates(text);
+        assertEquals(count, dates.size(), text);
+        long previous = before;
+        for (long date : dates) {
+            assertTrue(previous <= date && date <= after,
+                    new Date(date) + " is not between " + new Date(previous) + " and " + new Date(after) + " in " + text);
+            previous = date;
+        }
+    }
+
     @Test
     void getLogger() {
         try (Console console = new Console()) {
+            long before = System.currentTimeMillis();
             // Console.line() sits on the same line as the log call, so the number it returns is
             // the line COD prints; moving it to the next line would break the match.
             CODFactory.get().i("on"); int line = Console.line();
@@ -115,9 +171,13 @@
             // exactly two rows.
             CODFactory.off().get().i("hidden");
             CODFactory.c().off().get().e("hidden");
+            long after = System.currentTimeMillis();
             assertTrue(console.out().matches("\\[INFO] on " + site("getLogger", line) + DATE + "\n"
                     + " plain " + site("getLogger", plainLine) + "\n"), console.out());
             assertEquals("", console.err());
+            // The "on" row holds the only date, and it names the moment of the call rather than
+            // just having the right shape.
+            assertPrintedBetween(console.out(), 1, before, after);
         }
     }
 
@@ -125,15 +185,44 @@
     void logMessage() {
         COD cod = CODFactory.get();
         try (Console console = new Console()) {
+            long before = System.currentTimeMillis();
             cod.i("text"); int line = Console.line();
             assertTrue(console.out().matches("\\[INFO] text " + site("logMessage", line) + DATE + "\n"), console.out());
             // Error statements go to standard error and info statements to standard output, so
             // each stream is checked on its own.
             cod.e("failed"); int errorLine = Console.line();
+            long after = System.currentTimeMillis();
             assertTrue(console.err().matches("\\[ERROR] failed " + site("logMessage", errorLine) + DATE + "\n"),
                     console.err());
             // Under the +05:30 default zone the date ends with that offset rather than "Z".
             assertTrue(console.out().endsWith("+05:30]\n"), console.out());
+            // Each stream holds one date, and both read back as the moment of their call, so the
+            // digits are those of the default zone and not of UTC.
+            assertPrintedBetween(console.out(), 1, before, after);
+            assertPrintedBetween(console.err(), 1, before, after);
+        }
+    }
+
+    @Test
+    void datesFollowTheClock() throws InterruptedException {
+        COD cod = CODFactory.get();
+        try (Console console = new Console()) {
+            long before = System.currentTimeMillis();
+            cod.i("first");
+            cod.e("second");
+            // The pause puts the later calls strictly after middle, so a logger that reused one
+            // date for every call fails the checks below.
+            Thread.sleep(20);
+            long middle = System.currentTimeMillis();
+            cod.i("third");
+            cod.e("fourth");
+            long after = System.currentTimeMillis();
+            assertPrintedBetween(console.out(), 2, before, after);
+            assertPrintedBetween(console.err(), 2, before, after);
+            List<Long> out = printedDates(console.out());
+            List<Long> err = printedDates(console.err());
+            assertTrue(out.get(0) < middle && middle <= out.get(1), console.out());
+            assertTrue(err.get(0) < middle && middle <= err.get(1), console.err());
         }
     }
 
@@ -142,9 +231,13 @@
         try (Console console = new Console()) {
             // A null value prints as "[unknown] <unknown> = <null>", and the char is shown with
             // the type Character.
+            long before = System.currentTimeMillis();
             CODFactory.get().i("objects", new Order(), null, 'c');
+            long after = System.currentTimeMillis();
             String out = console.out();
             assertTrue(out.startsWith("[INFO] objects ["), out);
+            // Only the header carries a date; nothing in the drawn values is read as one.
+            assertPrintedBetween(out, 1, before, after);
             // Runs of padding are folded to one character; the drawing tests check the widths.
             String objects = out.substring(out.indexOf('\n') + 1).replaceAll(" {2,}", " ").replaceAll("-{2,}", "-");
             // The values are laid side by side: the first row of each value is on the same
@@ -172,6 +265,7 @@
         List<Statement> caught = new ArrayList<>();
         CODHandler handler = caught::add;
         try (Console console = new Console()) {
+            long before = System.currentTimeMillis();
             cod.c().off().i("hidden");
             // The handler is added only for this call, so only the "bare" row reaches caught.
             cod.c().statementTypeOff().dateOff().addCODHandler(handler).i("bare"); int line = Console.line();
@@ -180,6 +274,7 @@
             // error.
             cod.c().addShowToString(Order.class).addCODHandler(handler).removeCODHandler(handler).e(new Order());
             cod.i("again"); int againLine = Console.line();
+            long after = System.currentTimeMillis();
             String[] rows = console.out().split("\n");
             // Only "bare" and "again" reach standard output: "hidden" is off and the error row
             // goes to standard error.
@@ -189,6 +284,10 @@
             // date back.
             assertTrue(rows[1].matches("\\[INFO] again " + site("perCallOptions", againLine) + DATE), rows[1]);
             assertTrue(console.err().endsWith("]\n\tOrder <unknown> = order 7 \n"), console.err());
+            // Only the "again" row on standard output carries a date, and the error row, which
+            // kept its date, holds the one date on standard error.
+            assertPrintedBetween(console.out(), 1, before, after);
+            assertPrintedBetween(console.err(), 1, before, after);
             assertEquals(1, caught.size());
             // The handler receives the same string that was printed.
             assertEquals(rows[0], caught.get(0).getString());
@@ -223,10 +322,14 @@
         COD cod = CODFactory.c().addCODHandler(first).addCODHandler(second).addCODHandler(removed)
                 .removeCODHandler(removed).get();
         try (Console console = new Console()) {
+            long before = System.currentTimeMillis();
             cod.e("boom");
+            long after = System.currentTimeMillis();
             // The first handler sees the ERROR type and the same string that was printed to
             // standard error, without the newline.
             assertEquals(Arrays.asList("ERROR " + console.err().trim(), "second"), calls);
+            // That string carries the date of the call, not just a well-formed one.
+            assertPrintedBetween(calls.get(0), 1, before, after);
         }
     }
 
@@ -341,6 +444,22 @@
         // row.
         assertEquals("[WARNING] hello [a.B.run(B.java:12)][" + date + "]\n\tInteger <unknown> = 42 String <unknown> = x ",
                 warning.getString());
+        // Reading the printed date back gives the instant that was passed in.
+        assertEquals(Collections.singletonList(afternoon.getTime()), printedDates(warning.getString()));
+        // The digits are those of the default zone, not of UTC: the epoch prints five and a half
+        // hours in, and an instant late in the UTC evening already falls on the next day. A
+        // millisecond value below 100 keeps its leading zeros.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2020, Calendar.MARCH, 4, 18, 30, 0);
+        utc.set(Calendar.MILLISECOND, 5);
+        Date[] instants = {new Date(0L), utc.getTime()};
+        String[] printed = {"1970-01-01 05:30:00.000+05:30", "2020-03-05 00:00:00.005+05:30"};
+        for (int i = 0; i < instants.length; i++) {
+            StatementNew info = visualizer.getStatementNew(new RawStatement(StatementType.INFO, "tick"), site, instants[i]);
+            assertEquals("[INFO] tick [a.B.run(B.java:12)][" + printed[i] + "]", info.getString());
+            assertEquals(Collections.singletonList(instants[i].getTime()), printedDates(info.getString()));
+        }
         try (Console console = new Console()) {
             // CODHandlerNew prints the warning to standard output and the error to standard error.
             new Handler().handleNew(warning, Collections.singletonList(new CODHandlerNew()));
